When a setter pushes the cache map past its capacity, the eldest entry's file is deleted and deleteListener is called while the map's lock is still held. Status changes are already reported after the lock is released, but eviction is not. Slow storage therefore stalls every thread that touches the cache. A delete listener that calls back into the map also runs in the middle of the eviction loop. Evicted files should be deleted, and the listener told, only after the lock is released. What is evicted, and when, stays the same.

Every setter (setProgress, setStatusWithProgress, setStatus, setStored, setFileName) and merge reaches trim while holding the map's monitor. When the size passes the capacity, trim walks the insertion-ordered map from the front and removes the eldest entries. For each removed entry with a non-empty fileName it builds a path under getDirectory, calls File.delete and passes the outcome to deleteListener. All of that happens inside the synchronized region, so one setProgress from the player can end up doing file-system work and calling foreign code while every other reader of the map waits.

The class already avoids this pattern for status changes. setStatus and setStatusWithProgress keep only the mutation inside synchronized (this) and call notifyStatus afterwards, with a comment saying why: a listener that calls back into the map must not block other threads on the lock. Deletion is the one outward effect that still runs under the lock, and it is the more expensive one. getDirectory asks the application Context for the external files directory, and File.delete touches storage, which can be slow on external media.

Running the listener under the lock also carries a reentrancy hazard. Java monitors are reentrant, so if an onDelete implementation on the same thread calls setStatus or setFileName on this map, obtain may put a new key into items while trim's iterator is still walking the entry set. The nested trim then brings the size back within capacity, so the outer loop ends without another it.next(), and no ConcurrentModificationException is thrown. The service installs its own delete listener, and it probably does no more than log or update state. Still, nothing in the contract forbids it from touching the map, and the status path was plainly designed with callbacks into the map in mind.

The approach is to split eviction into two phases. Under the lock, trim still removes the eldest entries exactly as it does now, with the same order, the same loop condition and the same rule that entries without a file name are dropped silently. Instead of deleting, it records the key and file name of each named entry in a small queue held in a field guarded by the monitor. Before leaving its synchronized block, each caller takes that queue with a helper that returns the list and resets the field to null. After the block it hands the list to a second helper that builds the paths, deletes the files and calls the listener. The queue holds a private value class with just the key and the file name. The file name is copied at eviction time, so the CacheItem is never read again outside the lock.

I considered the other shape the code suggests: obtain could take a caller-supplied list to collect evictions. That would mean allocating a list on every setProgress, which is called often during playback. It would also change obtain's signature for every call site. With the field-plus-take approach, the common path where nothing is evicted costs one null store and one null check, and obtain stays as it is. The queue is only ever non-null between a trim and the takeEvicted call in the same synchronized block, so there is no cross-thread handover and nothing can be left behind.

A third option would keep a shared pending list that any later caller drains. I rejected it because a deletion could then be reported on an unrelated thread, long after the eviction that caused it. Taking the queue in the same block that caused the eviction keeps each deletion tied to its own call.

The setters lose the synchronized modifier and gain an explicit synchronized (this) block, matching setStatus. Callers see the same signatures, so the service's setStatus, setStatusWithProgress and setFileName calls, the updater's setStored and the player's setProgress compile and behave as before. The only visible difference is timing: the file deletion and onDelete happen after the call has released the lock, but still before the setter returns. In setStatus and setStatusWithProgress I run the deletions before notifyStatus. A status listener that reacts to the new entry then finds the evicted files already gone, which is closest to today's order, where deletion finished inside the block before notification.

merge takes both monitors, other then this, and calls trim. It gets the same treatment. The queue is taken inside the inner block, and the deletions run after both locks are released. That matters more there, because a listener called inside merge currently runs with two monitors held. The Java definite-assignment rules accept a local assigned in the innermost synchronized block and read after the outer one, since synchronized blocks always complete their body or throw.

The delete helper reads deleteListener into a local once per batch, as notifyStatus does with statusListener. The field is public and the service sets it to null on a map it is retiring. Reading it once means a batch goes entirely to one listener, never to a mix of one listener and null. getDirectory is also called once per batch rather than once per evicted file. The directory does not change between entries, and the helper only gets past its null check when at least one named entry was queued, so the lookup is not done when nothing needs deleting.

Take a map of capacity 2 holding A, whose fileName is audio_1_1.mp3, then B. setStatus on a new key C currently does all of the following inside the monitor: it puts C, removes A, deletes the file under the cache directory, calls onDelete for A with the path and true, and only then releases the lock and notifies the status of C. With the new lines, the monitor covers putting C, removing A and queuing the pair of A and audio_1_1.mp3. After release, the file is deleted, onDelete receives the same key, path and outcome, and then the status listener hears about C. An onDelete that calls contains on A sees false in both versions. In the new version another thread can meanwhile call getStatus without waiting on the deletion.

EMPTY behaves as before. With capacity 0, setFileName on EMPTY creates an item whose fileName is still null when trim removes it, so nothing is queued. The name is set on the detached item, takeEvicted returns null, and the helper returns at once. read still puts entries directly without trim, so loading a saved map never queues or deletes anything.

One window is new. Between the removal under the lock and the deletion after it, the evicted file still exists while the map has no entry for it, so getFilePath for that key already returns an empty string. Names from createFileName carry a millisecond stamp and a counter, so a new entry cannot claim the same name in that window. If merge shares CacheItem objects between two maps, the deleted file may still be named by the other map. That is true today as well and this work leaves it alone.

The comments have to follow. The class header now says that evicted files are deleted and deleteListener told after the lock is released, alongside the status notifications. obtain's comment names the take-and-delete duty of its callers, trim's example says A is removed at once and its file deleted afterwards, and merge's comment says deletion waits until both locks are released. The notification comment in setStatusWithProgress now covers deletion too. The imports need ArrayList and List.

A test should fill a map of capacity 1 with a key whose file exists, then install a delete listener that calls setStatus on the same map and asserts that the lock is not held. Adding a second key should then delete the file, report true, and throw nothing. A second test should block inside onDelete on one thread and check that getStatus on another thread returns. A third should confirm that entries without a file name never reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Thread-safe map from item uri to CacheItem, bounded by a capacity. Setters create missing
- * entries through obtain, which evicts the oldest entries and deletes their stored files once the
- * size passes the capacity. Status changes are reported to statusListener after the lock is
- * released; write and read serialise the whole map in one binary format shared by the loader and
- * saver.
+ * entries through obtain, which evicts the oldest entries once the size passes the capacity; the
+ * stored files of evicted entries are deleted, and deleteListener told, only after the lock is
+ * released, just as status changes are reported to statusListener. write and read serialise the
+ * whole map in one binary format shared by the loader and saver.
  */
 package com.mivorio.dev233649.app217592;
 
@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +52,25 @@
      * added.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+    /**
+     * Entries removed by trim that still name a stored file, waiting to be deleted outside the
+     * lock. Guarded by this; null when nothing is waiting.
+     */
+    private List<Evicted> evicted;
+
+    /**
+     * What deletion needs of an evicted entry, copied while the lock is held so the CacheItem is
+     * not read again afterwards.
+     */
+    private static final class Evicted {
+        final String key;
+        final String fileName;
+
+        Evicted(String key, String fileName) {
+            this.key = key;
+            this.fileName = fileName;
+        }
+    }
 
     public AudioCacheMap(int capacity, Listener deleteListener) {
         this.capacity = capacity;
@@ -57,8 +78,9 @@
     }
 
     /**
-     * Callers hold the lock; a new entry may trigger eviction, which never removes the entry just
-     * added while capacity is at least 1.
+     * Callers hold the lock and pass what takeEvicted returns to deleteEvicted once it is released;
+     * a new entry may trigger eviction, which never removes the entry just added while capacity is
+     * at least 1.
      */
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
@@ -71,9 +93,10 @@
     }
 
     /**
-     * Removes entries from the front until the size fits. Example: capacity 2 holding A then B;
-     * adding C removes A and deletes A's file in the cache directory. Entries without a file name
-     * are dropped without a listener call.
+     * Removes entries from the front until the size fits and queues those that name a stored file;
+     * nothing is deleted here. Example: capacity 2 holding A then B; adding C removes A at once,
+     * and A's file in the cache directory is deleted later by deleteEvicted. Entries without a file
+     * name are dropped without a listener call.
      */
     private void trim() {
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
@@ -82,12 +105,40 @@
             it.remove();
             String name = eldest.getValue().fileName;
             if (name != null && name.length() > 0) {
-                String path = new File(getDirectory(), name).getAbsolutePath();
-                // The listener hears the outcome whether or not deletion succeeded.
-                boolean deleted = new File(path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(eldest.getKey(), path, deleted);
+                if (evicted == null) {
+                    evicted = new ArrayList<Evicted>();
                 }
+                evicted.add(new Evicted(eldest.getKey(), name));
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock; hands over the queued evictions, or null when there are none, and
+     * leaves the queue empty.
+     */
+    private List<Evicted> takeEvicted() {
+        List<Evicted> result = evicted;
+        evicted = null;
+        return result;
+    }
+
+    /**
+     * Called without the lock. Deletes each evicted file in the cache directory and tells
+     * deleteListener the outcome, whether or not deletion succeeded. The listener field is read
+     * once, so the whole batch goes to the same listener even if another thread swaps it.
+     */
+    private void deleteEvicted(List<Evicted> list) {
+        if (list == null) {
+            return;
+        }
+        String directory = getDirectory();
+        Listener listener = deleteListener;
+        for (Evicted entry : list) {
+            String path = new File(directory, entry.fileName).getAbsolutePath();
+            boolean deleted = new File(path).delete();
+            if (listener != null) {
+                listener.onDelete(entry.key, path, deleted);
             }
         }
     }
@@ -103,8 +154,13 @@
         }
     }
 
-    public synchronized void setProgress(String key, int progress) {
-        obtain(key).progress = progress;
+    public void setProgress(String key, int progress) {
+        List<Evicted> removed;
+        synchronized (this) {
+            obtain(key).progress = progress;
+            removed = takeEvicted();
+        }
+        deleteEvicted(removed);
     }
 
     public synchronized int getProgress(String key) {
@@ -114,20 +170,26 @@
     }
 
     public void setStatusWithProgress(String key, int progress, CacheItem.CacheState status) {
+        List<Evicted> removed;
         synchronized (this) {
             CacheItem item = obtain(key);
             item.progress = progress;
             item.status = status;
-        }
-        // Notification happens after the synchronized block so a listener that calls back into the
-        // map cannot block other threads on this lock.
+            removed = takeEvicted();
+        }
+        // Deletion and notification happen after the synchronized block so file I/O and listeners
+        // that call back into the map cannot block other threads on this lock.
+        deleteEvicted(removed);
         notifyStatus(key, status);
     }
 
     public void setStatus(String key, CacheItem.CacheState status) {
+        List<Evicted> removed;
         synchronized (this) {
             obtain(key).status = status;
-        }
+            removed = takeEvicted();
+        }
+        deleteEvicted(removed);
         notifyStatus(key, status);
     }
 
@@ -137,8 +199,13 @@
         return item != null ? item.status : CacheItem.CacheState.NONE;
     }
 
-    public synchronized void setStored(String key, boolean stored) {
-        obtain(key).persistent = stored;
+    public void setStored(String key, boolean stored) {
+        List<Evicted> removed;
+        synchronized (this) {
+            obtain(key).persistent = stored;
+            removed = takeEvicted();
+        }
+        deleteEvicted(removed);
     }
 
     public synchronized boolean isStored(String key) {
@@ -161,8 +228,13 @@
         return item != null ? item.fileName : "";
     }
 
-    public synchronized void setFileName(String key, String fileName) {
-        obtain(key).fileName = fileName;
+    public void setFileName(String key, String fileName) {
+        List<Evicted> removed;
+        synchronized (this) {
+            obtain(key).fileName = fileName;
+            removed = takeEvicted();
+        }
+        deleteEvicted(removed);
     }
 
     /**
@@ -204,19 +276,22 @@
 
     /**
      * Locks other then this; entries from other replace same-key entries here and keep their
-     * place, new keys are appended, and trim may then evict and delete files. The CacheItem
-     * objects become shared by both maps.
+     * place, new keys are appended, and trim may then evict. Files of evicted entries are deleted
+     * only after both locks are released. The CacheItem objects become shared by both maps.
      */
     public void merge(AudioCacheMap other) {
         if (other == null || other == this) {
             return;
         }
+        List<Evicted> removed;
         synchronized (other) {
             synchronized (this) {
                 items.putAll(other.items);
                 trim();
+                removed = takeEvicted();
             }
         }
+        deleteEvicted(removed);
     }
 
     /** Writes the entries in the loader's and saver's own format. */
